M2UISimpleSwitchView only tells its owner about a flip after it has happened. By the time the callback runs, the new state is already stored and shown. A screen that must ask for confirmation first, or must refuse a flip for now, has to set the switch back itself, after its change handler has already run for a value that was never accepted. Owners should be able to approve or reject a flip before it counts. A rejected flip must leave the switch, isChecked and the existing callback untouched. Screens that do not use this must behave as they do today.

The switch view keeps its state in the private field checked and mirrors it into the inner SwitchCompat in refresh. The listener that refresh installs writes this.checked = isChecked first and then calls onCheckedChange, if one is set. The only hook an owner has is therefore a notification that arrives after the fact. Nothing in this path gives the owner a chance to answer, because the callback returns Unit.

An owner can work around this by calling setChecked with the old value from inside onCheckedChange. The visible state then ends up right, but onCheckedChange has already been called with the refused value, and isChecked has reported that value in the meantime. Any owner whose callback saves or sends something has to separate real changes from refused ones before doing its work. This view is used for marketing consent and for notification settings, and those are places where asking before a change takes effect is a plausible need.

I want a second optional callback, onBeforeCheckedChange, which receives the requested value and returns a Boolean. True accepts the flip and false rejects it. I prefer this to changing the type of onCheckedChange, because existing callers pass functions of type (Boolean) -> Unit, such as SwitchStateLambda, and those would stop compiling. A separate setter also follows the pattern the class already has, where each value has its own setter that stores it and calls refresh.

The question has to be asked in the listener of the SwitchCompat and not in the click listener of the row. The row only calls toggle on the switch, while a user can also tap the switch itself or drag its thumb. All of these end in the checked-change listener, so a check there covers them all. A check in the row's click listener would miss a direct tap on the switch.

By the time that listener runs, the SwitchCompat already holds the new value, so a rejection has to put the old one back. I do that by assigning this.checked to the button. This does not start a second round of callbacks, because CompoundButton does not notify its listener about a change made while it is still notifying. SwitchCompat also reads its final state again after the listener returns, so the thumb settles in the old position. I set this.checked only after the answer is true, which means isChecked still gives the old value while the owner is deciding.

refresh currently installs two listeners in turn: one that only stores the state, and then, if onCheckedChange is set, one that stores the state and calls it. Adding the question to both would duplicate the logic. I move it into one private method, handleSwitchChange, and let refresh clear the listener, apply checked and isEnabled, and then attach that method. With neither callback set, the method still stores the new state, which is what the first listener does now. Clearing the listener keeps the property that setting isChecked from refresh calls nobody.

Take a switch with checked = false and a user who taps the row. Under the present lines checked becomes true and onCheckedChange receives true, whatever the owner thinks of it. Under the new lines, with an onBeforeCheckedChange that returns false, it receives true, the button goes back to false, isChecked stays false and onCheckedChange is not called. If it returns true, or if none is set, checked becomes true and onCheckedChange receives true, exactly as before.

A confirmation dialog cannot answer synchronously. The owner returns false, shows the dialog, and calls setChecked(true) once the user agrees. setChecked stays silent towards both callbacks, so the owner has to do its follow-up work in the dialog handler, and I state this in the comments of both setters. If the owner calls setChecked from inside onBeforeCheckedChange and then returns false, the value it has just set survives, because the rejection restores this.checked as it is after the answer and not a copy taken earlier.

One case needs attention from future users of the option. When Android restores saved view state, the inner switch probably reports a changed value through the same listener, as it already does today for onCheckedChange. The question would then be asked without a tap. I leave that alone, since telling the two apart would need separate state handling, and owners who open a dialog should check how their screen behaves after a rotation.

A test should pin down the rejected flip first: after performClick on the switch, isChecked of both the view and the inner button is false, and onCheckedChange has no calls. It should repeat this through the row, then cover the accepted flip and the case with no onBeforeCheckedChange. A last case should call setChecked(true) with a rejecting onBeforeCheckedChange and expect the value to be applied with neither callback called.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
@@ -27,6 +28,12 @@
    * Optional callback for checked/unchecked event
    */
   private var onCheckedChange: ((Boolean) -> Unit)? = null
+
+  /**
+   * Optional callback which accepts (true) or rejects (false) a requested checked/unchecked status
+   * before it is stored
+   */
+  private var onBeforeCheckedChange: ((Boolean) -> Boolean)? = null
 
   /**
    * The initial checked/unchecked status of the switch
@@ -58,6 +65,21 @@
   }
 
   /**
+   * Set the new value for onBeforeCheckedChange
+   *
+   * The callback receives the requested status while isChecked still returns the old one. If it
+   * returns false, the switch goes back to the old status and onCheckedChange is not called. To
+   * confirm asynchronously (e.g. with a dialog), return false and call setChecked later.
+   *
+   * @param value The new value, or null to accept every change
+   */
+  public fun setOnBeforeCheckedChange(value: ((Boolean) -> Boolean)?)
+  {
+    this.onBeforeCheckedChange = value
+    this.refresh()
+  }
+
+  /**
    * Set the new value for onCheckedChange
    *
    * @param value The new value
@@ -69,7 +91,8 @@
   }
 
   /**
-   * Set the new value for checked
+   * Set the new value for checked. The value is applied as it is, neither onBeforeCheckedChange nor
+   * onCheckedChange is called.
    *
    * @param value The new value
    */
@@ -98,25 +121,41 @@
     this.findViewById<BodyTextView>(R.id.text)?.text = UiUtils.toDisplayString(this.title)
     this.findViewById<SwitchCompat>(R.id.switch_button)?.let()
     {
-      // The callback is detached before the stored state is applied, so setting isChecked does not
-      // fire onCheckedChange; it is reattached below.
-      it.setOnCheckedChangeListener { _, isChecked -> this.checked = isChecked }
+      // The listener is detached before the stored state is applied, so setting isChecked does not
+      // fire any callback; it is reattached afterwards.
+      it.setOnCheckedChangeListener(null)
       it.isChecked = this.checked
       it.isEnabled = this.isEnabled
-    }
-
-    // With no callback, the state-storing listener from above stays in place.
-    this.onCheckedChange?.let()
-    {
-      this.findViewById<SwitchCompat>(R.id.switch_button)?.setOnCheckedChangeListener { _, isChecked -> this.checked = isChecked; it(isChecked) }
+      it.setOnCheckedChangeListener { button, isChecked -> this.handleSwitchChange(button, isChecked) }
     }
     this.findViewById<View>(R.id.holder)?.let()
     {
-      // Tapping the row toggles the switch, which reaches onCheckedChange through the listener set
-      // above.
+      // Tapping the row toggles the switch, which reaches handleSwitchChange through the listener
+      // set above.
       it.setOnClickListener { this.findViewById<SwitchCompat>(R.id.switch_button)?.toggle() }
       it.isEnabled = this.isEnabled
     }
+  }
+
+  /**
+   * Handles a status change reported by the switch button: asks onBeforeCheckedChange first, then
+   * stores the new status and informs onCheckedChange.
+   *
+   * @param button The switch button, which already shows the requested status
+   * @param value The requested status
+   */
+  private fun handleSwitchChange(button: CompoundButton, value: Boolean)
+  {
+    if (this.onBeforeCheckedChange?.invoke(value) == false)
+    {
+      // CompoundButton does not notify its listener about a change made from within the listener, so
+      // this does not end up here again.
+      button.isChecked = this.checked
+      return
+    }
+
+    this.checked = value
+    this.onCheckedChange?.invoke(value)
   }
 
   /**
